The base fragment declares load, empty and error views for its subclasses, but nothing ever puts them on screen. The only helper hands back the empty or error view and leaves the rest to each subclass. Every page therefore swaps its own views in and out of the root by hand, and restores the original layout by hand as well. The base class should let a subclass switch its root view between content, loading, empty and error with a single call. Returning to content should bring back exactly the layout the page had before, and the base class should clean up this state when the fragment is destroyed.

The fragment already keeps one root view, mViewGroup, and four fields meant for list pages: mListNullView, mLoadView, mEmptyView and mErrorView. The only code that reads any of them is getEmptyErrorView. It returns mErrorView when error is true and mEmptyView otherwise, or null when the chosen field is null. No code here adds these views to the root, hides the real content behind them, or takes them away again. The field comment even says they are "what getEmptyErrorView hands out", which is as far as the support goes. mLoadView is never handed out by anything.

This matters because the subclasses are built to show these states. BasicFragment calls showLoadingDialog, dismissLoadingDialog and showToastCombine with a network-error string around its requests. A page that loads a list wants to replace that list with an error or empty view rather than only flash a toast. MvpBasicFragment inflates the layout from attachLayoutId into the root and passes mViewGroup to initView, so the content lives as children of mViewGroup. That is where a state view has to go. Today every subclass has to add it, hide its siblings, remember what was visible and undo all of it. The risk of leaving a child hidden or adding the same view twice falls on each page separately.

I want one protected entry point, showPageState, taking a state number. Four public constants name the states: content, loading, empty and error. A getter reports the current state. For loading it uses mLoadView. For empty and error it goes through getEmptyErrorView(false) and getEmptyErrorView(true). A subclass that overrides getEmptyErrorView to build its views on demand is then honoured automatically. A small protected getPageStateView maps a state to its view, so a subclass can also override the mapping itself. I leave mListNullView alone. It is a type from elsewhere in the library, and I would have to guess at its behaviour.

Switching to a non-content state does three things. It hides every other child of mViewGroup with GONE, remembering each child's previous visibility in a map keyed by the child view. It moves the state view into mViewGroup, detaching it from any other parent first, because a view may have only one parent. It sizes the state view MATCH_PARENT in both directions and makes it VISIBLE. Switching back to content removes the state view and gives every remembered child its old visibility back. The map is what makes this exact. A child that was GONE on purpose before the switch, such as a hidden progress bar, stays GONE afterwards instead of being forced visible.

A subclass may also put its empty or error view inside its own layout and point mEmptyView at it. That view's parent is already mViewGroup. Removing it on the way back to content would tear a piece out of the layout. So when the target already sits in mViewGroup, I leave it in place and only toggle its visibility. A flag records whether the current state view was added by the base class. Releasing the state view then either removes it, for an added view, or sets it GONE, for an inline one. When content is hidden with an inline view as the target, that view is skipped. It is not recorded in the map and is not hidden.

Moving between two non-content states, say loading then error, must not record the content a second time. At that point every content child is already GONE, so a second pass would overwrite the map with GONE and the return to content would restore nothing. I therefore hide content only when the current state is content. Otherwise I only swap one state view for the other. An inline view that was recorded while another state view was showing keeps its recorded value. Its visibility is still restored correctly on the way back.

There are several cases where showPageState does nothing but log through UtilsLog.e, the same way the toast and dialog helpers log an unattached fragment. These are: a call before the root exists, a state outside the four constants, and a non-content state whose view field is null. Throwing would turn a missing optional view into a crash. Silently showing content would hide the mistake. Asking for the state that is already shown, with the same view, returns early, so repeated loading calls during a refresh do not re-add anything. If a subclass reassigns mErrorView between calls, the views differ and the new one replaces the old.

I considered wrapping the content in a new FrameLayout so state views could simply sit on top. That would change the view tree subclasses and data binding already rely on. In BasicMvvmFragment the root probably comes from a binding, and a wrapper could break lookups against the layout. Hiding siblings inside the existing root keeps the tree as it is, apart from the one added view. If the root is a LinearLayout, the state view lands after children that are all GONE, so it still fills the page. The layout parameters are the plain ViewGroup kind, which addView converts for whatever root type the subclass uses.

Teardown needs care, because onDestroy already detaches mViewGroup, empties it with removeAllViews and drops it. The state bookkeeping must go with it. Otherwise the map would keep strong references to destroyed child views, and a later showPageState on a fresh root could try to restore views that no longer belong to it. Right after isDestroy is set, I clear the map, forget the state view, reset the added flag and set the state back to content. Restoring also checks that each remembered child still has mViewGroup as its parent. A child the subclass removed while a state view was up is simply skipped.

Take an example: a root FrameLayout with a RecyclerView at VISIBLE and a ProgressBar at GONE, and mErrorView assigned to a view that is not yet attached. Today a call to getEmptyErrorView(true) returns that error view and the screen does not change. With the new behaviour, asking for the error state records the map as RecyclerView to VISIBLE and ProgressBar to GONE, and sets both children to GONE. The error view is added as the third child at VISIBLE, and the state reads as error. Asking for content then removes the error view, sets the RecyclerView back to VISIBLE and leaves the ProgressBar GONE. The map is emptied and the state reads as content.

Now a second example. The same root starts in content, and the page asks for loading while mLoadView is still null. The call logs that there is no view for the state and returns. The RecyclerView stays VISIBLE and the state stays content. The page is never left blank because of a missing view.

The rest of the file keeps its behaviour. The loading dialog, both toast helpers, the hidden-state restore in onCreate and the startActivity retries are untouched. getEmptyErrorView keeps its signature and results. The callers' onCreateView, initView, attachLayoutId and initData overrides compile as before. The new names are all additions, so nothing existing is renamed. Two java.util imports are needed, for the map and its entry type. The class header and the field comment have to be reworded, so they describe where the state views actually end up.

A test should pin down several things. Restoring content returns each child to the visibility it had before the first switch, including children that were GONE. Going from loading to error to content still restores the original visibilities rather than all GONE. An inline empty view keeps its place in the layout and ends up GONE. A state view that was attached to another parent gets moved without an exception. A null state view leaves both the screen and the reported state unchanged. After onDestroy, the reported state is content again.

Some limits remain. A child the subclass adds to mViewGroup while a state view is showing was never recorded. It is not hidden and stays as the subclass left it. An inline state view also ends GONE on leaving its state, whatever its layout default was. I will note both in the method's comment instead of trying to guess the subclass's intent.

@@ -6,7 +6,8 @@
  * returns mViewGroup, so the view must be supplied by a subclass; onDestroy dismisses the dialog
  * and releases that view. The combining toast shares a static flag in BasicConfig with every other
  * instance, so at most one such toast appears per 2.5-second window. The startActivity overrides
- * retry through the host activity when the fragment call throws.
+ * retry through the host activity when the fragment call throws. showPageState swaps the root
+ * view between its content and the loading, empty or error view, and onDestroy forgets that state.
  */
 package cn.dalrolix.libbasic.fragment;
 
@@ -31,6 +32,9 @@
 import cn.dalrolix.libutils.log.UtilsLog;
 import cn.dalrolix.libutils.string.UtilsString;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Subclasses supply the layout id, view setup and data loading through the three abstract methods
  * near the end.
@@ -47,8 +51,9 @@
      */
     public boolean isStart = false;
     /**
-     * The load, empty and error views below are what getEmptyErrorView hands out; they stay null
-     * unless a subclass assigns them.
+     * mEmptyView and mErrorView are what getEmptyErrorView hands out, and together with mLoadView
+     * they are what showPageState places in the root view; they stay null unless a subclass
+     * assigns them.
      */
     protected ListNullView mListNullView;
     protected View mLoadView;
@@ -65,6 +70,25 @@
      * onCreate.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    /**
+     * Page states accepted by showPageState and reported by getPageState.
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    public static final int PAGE_STATE_LOADING = 1;
+    public static final int PAGE_STATE_EMPTY = 2;
+    public static final int PAGE_STATE_ERROR = 3;
+
+    private int mPageState = PAGE_STATE_CONTENT;
+    /**
+     * The state view now shown, and whether showPageState added it to mViewGroup itself.
+     */
+    private View mStateView;
+    private boolean mStateViewAdded = false;
+    /**
+     * Children of mViewGroup hidden for a state view, with the visibility they had before.
+     */
+    private final Map<View, Integer> mHiddenContent = new HashMap<>();
 
     /**
      * Called to have the fragment instantiate its user interface view. This will be
@@ -108,6 +132,10 @@
             mLoadingDialog = null;
         }
         isDestroy = true;
+        mHiddenContent.clear();
+        mStateView = null;
+        mStateViewAdded = false;
+        mPageState = PAGE_STATE_CONTENT;
         // The view is detached and emptied, then dropped, so a later onCreateView finds no cached
         // view.
         if (mViewGroup != null) {
@@ -326,6 +354,110 @@
     }
 
     /**
+     * The view shown for a page state; null for PAGE_STATE_CONTENT or an unassigned view.
+     */
+    protected View getPageStateView(int state) {
+        switch (state) {
+            case PAGE_STATE_LOADING:
+                return mLoadView;
+            case PAGE_STATE_EMPTY:
+                return getEmptyErrorView(false);
+            case PAGE_STATE_ERROR:
+                return getEmptyErrorView(true);
+            default:
+                return null;
+        }
+    }
+
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Switches the root view to one of the PAGE_STATE_* states. A state view already inside
+     * mViewGroup is only made visible and is left gone afterwards; any other is moved into
+     * mViewGroup filling it. The other children are hidden while a state view shows and get their
+     * old visibility back on PAGE_STATE_CONTENT; children added meanwhile are not touched. A
+     * missing root, an unknown state or a state without a view only logs.
+     */
+    protected void showPageState(int state) {
+        if (mViewGroup == null) {
+            UtilsLog.e(TAG, "  showPageState no root view");
+            return;
+        }
+        if (state < PAGE_STATE_CONTENT || state > PAGE_STATE_ERROR) {
+            UtilsLog.e(TAG, "  showPageState unknown state " + state);
+            return;
+        }
+        View target = getPageStateView(state);
+        if (state != PAGE_STATE_CONTENT && target == null) {
+            UtilsLog.e(TAG, "  showPageState no view for state " + state);
+            return;
+        }
+        if (state == mPageState && target == mStateView) {
+            return;
+        }
+        releaseStateView();
+        if (state == PAGE_STATE_CONTENT) {
+            restoreContentViews();
+            mPageState = PAGE_STATE_CONTENT;
+            return;
+        }
+        if (mPageState == PAGE_STATE_CONTENT) {
+            hideContentViews(target);
+        }
+        if (target.getParent() == mViewGroup) {
+            mStateViewAdded = false;
+        } else {
+            if (target.getParent() != null) {
+                ((ViewGroup) target.getParent()).removeView(target);
+            }
+            mViewGroup.addView(target, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStateViewAdded = true;
+        }
+        target.setVisibility(View.VISIBLE);
+        mStateView = target;
+        mPageState = state;
+    }
+
+    private void releaseStateView() {
+        if (mStateView == null) {
+            return;
+        }
+        if (mStateViewAdded) {
+            if (mStateView.getParent() == mViewGroup) {
+                mViewGroup.removeView(mStateView);
+            }
+        } else {
+            mStateView.setVisibility(View.GONE);
+        }
+        mStateView = null;
+        mStateViewAdded = false;
+    }
+
+    private void hideContentViews(View keep) {
+        mHiddenContent.clear();
+        for (int i = 0; i < mViewGroup.getChildCount(); i++) {
+            View child = mViewGroup.getChildAt(i);
+            if (child != keep) {
+                mHiddenContent.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreContentViews() {
+        for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+            View child = entry.getKey();
+            if (child.getParent() == mViewGroup) {
+                child.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenContent.clear();
+    }
+
+    /**
      * 设置一个当前页面布局的ID
      *
      * @return int
